When a maintenance request is not a confirmation, we only find out that the order is not at step PEB25 after its changes have already gone to the core maintain service. The caller is told the order is not awaiting maintenance, although prices may already have been altered. Such an order should be refused before anything is sent, and likewise when the step cannot be read. Callers will then see the step error ahead of any maintenance error. Confirmations, codes, messages, the operation record and the move to the next step should otherwise stay as they are.

The problem is one of order. Today dealOrderMaintain validates the request, builds the core request and calls the maintain service. Only then, inside the branch for requests that are not confirmations, does it ask for the order's current task and compare its tache code with PEB25. The existing comment there says so plainly: the maintenance has already been requested by that point, so a wrong step is rejected only after the change was sent.

That makes the check much weaker than it looks. The message 当前订单不是待维护环节 reads like a refusal, and a caller will reasonably take it to mean that nothing happened. In fact the maintain call has already answered 0000, otherwise the method would have thrown earlier. The same holds if the task query itself fails: its error reaches the caller after the maintenance has gone through.

Take order 1001 with confirmFlag null, currently at tache code PEB20. Under the present lines the maintain service is called with the new data and answers 0000, the task query returns PEB20, and the method throws 8888. Under the new lines the task query runs first, returns PEB20, and the method throws the same 8888 with the same text, but the maintain service is never called. The caller sees an identical answer, and this time it is accurate.

Now take order 1002 at PEB25 with the same flag. Both before and after, the maintain call, the operation record and the flow call happen in that sequence, and the flow receives the order and task IDs of the queried task. The only difference is that the query comes ahead of the maintain call instead of behind it. For a valid request the result should therefore be the same.

One could argue that a surrounding transaction already undoes the maintenance when the exception is thrown. That may be so, and it would have to be checked, but I don't want the correctness of a refusal to depend on it. The core service probably does work of its own that a rollback here may not cover. Checking first costs nothing extra, since it is the same single query made earlier.

I considered reading the task twice, once before the maintenance to refuse and once after it to get the task to advance. That would cover the case where the maintain service itself changes the current task. I think that is unlikely, because this method asks the deal-order service to advance the order as a separate step. A second query would also reintroduce the late refusal I am trying to remove. So I read once and carry the result through, and I want to confirm that the maintain service leaves the task alone.

There remains a short window in which another request could move the order on between the check and the flow call. The present code has such a window too, only narrower, because it queries after the maintenance. Closing it needs a lock or a conditional update in the core services, which is not something this method can provide. The flow call still names the specific task that was checked, so a stale task is probably refused there, and that error is still passed on.

For the shape of the code, the query and the PEB25 check go into qryMaintainTask, which returns the task only when it is at the right step. The flow call goes into dealOrderFlow, which takes that task as an argument. This makes the dependency visible: the task found by the check is the one that is advanced, even though the maintain call and the record now sit between the two. The record itself uses only request data and fixed codes, so I leave it where it is.

The confirmation test now matters at three points: whether to read the task, whether to record and advance, and whether an adjustment item needs a new sale price. I put it in isMaintainConfirm so that the three cannot drift apart. The comparison is unchanged, with the constant on the left, so a null confirmFlag still counts as not a confirmation. In dealOrderMaintain I evaluate it once before the maintain call, so both branches follow the same answer.

PEB25 appears both in the step check and as the record's deal type ID. Once the check lives in its own method those two uses are further apart, so I name the value once as MAINTAIN_TACHE_CODE. The record still receives the same string, which matters because stored records probably get looked up by it.

Confirmations need care, because they must not start failing on a step they were never checked against. For them the task stays null, no query is made, and the branch that would use the task is skipped under the same flag. An order at PEB20 sent with MAINTAIN_CONFIRM therefore still goes to the maintain service and returns success if that answers 0000.

The visible difference is which error wins when several things are wrong. If an order is at the wrong step and the maintain service would also have rejected the data, the caller gets the maintain service's code today and will get 8888 instead. If the task query is failing, its own code now comes back before any maintenance is tried. I think that is what the check is for, but it is a change callers can notice, so the request says so. Parameter validation still runs before all of it, so a 7777 still takes precedence.

Failures later in the sequence keep their present behaviour. The record is still written before the flow call, so a flow failure after it leaves both the maintenance and the record call made. That is a separate question, and unlike the step check it cannot be answered in advance, because the flow's outcome is only known once it has been called. The header comment describes the old sequence, so it has to be rewritten along with the comments around the branch.

A test with mocked atom services should pin down the sequence rather than only the result. With tache code PEB20 and no confirmation, it should expect 8888 and verify that the maintain service, the record service and the flow service are never called. A task query answering something other than 0000 should give that code, again with no maintain call. With PEB25 it should verify the order of query, maintain, record and flow, and that the flow gets the queried task ID. With MAINTAIN_CONFIRM it should verify that only the maintain service is called.

@@ -1,10 +1,12 @@
 /*
  * Applies an order maintenance request and, unless the request is a confirmation, moves the order
- * on from its maintenance step. dealOrderMaintain validates the request and sends it to the core
- * maintain service. When confirmFlag differs from MAINTAIN_CONFIRM, it reads the order's current
- * task, requires its tache code to be PEB25, writes an operation record, and asks the core
- * deal-order service to advance that task. Each downstream call must answer 0000 or the method
- * throws, and the maintain, task query and flow calls pass on their own response code.
+ * on from its maintenance step. dealOrderMaintain validates the request and, when confirmFlag
+ * differs from MAINTAIN_CONFIRM, reads the order's current task and requires its tache code to be
+ * PEB25 before anything is changed. It then sends the request to the core maintain service and,
+ * again only when it is not a confirmation, writes an operation record and asks the core
+ * deal-order service to advance the task that was checked. Each downstream call must answer 0000
+ * or the method throws, and the maintain, task query and flow calls pass on their own response
+ * code.
  */
 package com.zenronix.order.impl.busi.order;
 
@@ -40,6 +42,11 @@
 @Service("uocPebOrderMaintainBusiService")
 public class UocPebOrderMaintainBusiServiceImpl implements UocPebOrderMaintainBusiService {
 
+    /**
+     * 待维护环节编码
+     */
+    private static final String MAINTAIN_TACHE_CODE = "PEB25";
+
     @Autowired
     private UocCoreOrderMaintainAtomService uocCoreOrderMaintainAtomService;
     @Autowired
@@ -54,6 +61,15 @@
     public UocPebOrderMaintainRspBO dealOrderMaintain(UocPebOrderMaintainReqBO reqBO) {
         // 参数校验
         validParam(reqBO);
+        // 环节校验
+        // A request that will move the order on has its step checked before the maintenance is
+        // sent, so an order that is not at PEB25 is refused with nothing changed. A confirmation
+        // moves nothing on, so its task is not read.
+        boolean maintainConfirm = isMaintainConfirm(reqBO);
+        TaskInstBO taskInstBO = null;
+        if (!maintainConfirm) {
+            taskInstBO = qryMaintainTask(reqBO);
+        }
         // 调用订单中心订单维护原子服务
         UocCoreOrderMaintainReqBO orderMaintainReqBO = new UocCoreOrderMaintainReqBO();
         // Copies the fields whose names and types match into the core request. The explicit
@@ -68,22 +84,9 @@
             throw new UocProBusinessException(orderMaintainRspBO.getRespCode(), "调用维护原子服务失败:" + orderMaintainRspBO.getRespDesc());
         }
         // When confirmFlag equals MAINTAIN_CONFIRM, only the maintenance above is applied and
-        // success is returned. Any other value, null included, also runs the task check, record
-        // and flow steps below.
-        if (!PecConstant.MAINTAIN_CONFIRM.equals(reqBO.getConfirmFlag())) {
-            // 调用订单中心订单环节查询
-            UocCoreQryTaskInstReqBO qryTaskInstReqBO =new UocCoreQryTaskInstReqBO();
-            qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
-            UocCoreQryTaskInstRspBO qryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
-            if (!"0000".equals(qryTaskInstRspBO.getRespCode())) {
-                throw new UocProBusinessException(qryTaskInstRspBO.getRespCode(), "调用订单环节查询服务失败:" + qryTaskInstRspBO.getRespDesc());
-            }
-            TaskInstBO taskInstBO =qryTaskInstRspBO.getTaskInstBO();
-            // The maintenance has already been requested by this point, so an order not at step
-            // PEB25 is rejected only after that change was sent.
-            if (!"PEB25".equals(taskInstBO.getTacheCode())) {
-                throw new UocProBusinessException("8888", "当前订单不是待维护环节");
-            }
+        // success is returned. Any other value, null included, also runs the record and flow
+        // steps below, the latter on the task checked above.
+        if (!maintainConfirm) {
             // 记录订单操作记录
             UocPebBusiOperRecordReqBO operRecordReqBO =new UocPebBusiOperRecordReqBO();
             // The record is written before the flow call, so a flow failure afterwards still
@@ -91,7 +94,7 @@
             operRecordReqBO.setRecordType(UocConstant.BUSI_OPER_RECORD_TYPE.TASK_OPER_RECORD);
             operRecordReqBO.setObjType(UocConstant.OBJ_TYPE.ORDER);
             operRecordReqBO.setDealCode("B_20");
-            operRecordReqBO.setDealTypeId("PEB25");
+            operRecordReqBO.setDealTypeId(MAINTAIN_TACHE_CODE);
             operRecordReqBO.setOrderId(reqBO.getOrderId());
             operRecordReqBO.setDealOperId(reqBO.getUserId().toString());
             operRecordReqBO.setDealOperName(reqBO.getUsername());
@@ -107,26 +110,49 @@
                 throw new UocProBusinessException("8888", "调用电商通用业务操作记录原子服务失败！" + uocPebBusiOperRecordRspBO.getRespDesc());
             }
             // 订单流转
-            UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
-            // Order and task IDs come from the queried task, not the request, so the transition
-            // targets the task that was just checked to be PEB25.
-            dealOrderReqBO.setOrderId(taskInstBO.getOrderId());
-            dealOrderReqBO.setTaskId(taskInstBO.getTaskId());
-            dealOrderReqBO.setDealOperId(reqBO.getUserId().toString());
-            dealOrderReqBO.setDealDesc(reqBO.getRemark());
-            // The only flow parameter is compId, taken from the request's organisation ID.
-            Map<String, Object> flowParam = new HashMap<>(2);
-            flowParam.put("compId", reqBO.getOrgId());
-            dealOrderReqBO.setParamMap(flowParam);
-            UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
-            if (!"0000".equals(dealOrderRspBO.getRespCode())) {
-                throw new UocProBusinessException(dealOrderRspBO.getRespCode(), "调用订单流转服务失败:" + dealOrderRspBO.getRespDesc());
-            }
+            dealOrderFlow(reqBO, taskInstBO);
         }
         UocPebOrderMaintainRspBO rspBO = new UocPebOrderMaintainRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单维护成功");
         return rspBO;
+    }
+
+    private boolean isMaintainConfirm(UocPebOrderMaintainReqBO reqBO) {
+        return PecConstant.MAINTAIN_CONFIRM.equals(reqBO.getConfirmFlag());
+    }
+
+    private TaskInstBO qryMaintainTask(UocPebOrderMaintainReqBO reqBO) {
+        // 调用订单中心订单环节查询
+        UocCoreQryTaskInstReqBO qryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
+        qryTaskInstReqBO.setOrderId(reqBO.getOrderId());
+        UocCoreQryTaskInstRspBO qryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(qryTaskInstReqBO);
+        if (!"0000".equals(qryTaskInstRspBO.getRespCode())) {
+            throw new UocProBusinessException(qryTaskInstRspBO.getRespCode(), "调用订单环节查询服务失败:" + qryTaskInstRspBO.getRespDesc());
+        }
+        TaskInstBO taskInstBO = qryTaskInstRspBO.getTaskInstBO();
+        if (!MAINTAIN_TACHE_CODE.equals(taskInstBO.getTacheCode())) {
+            throw new UocProBusinessException("8888", "当前订单不是待维护环节");
+        }
+        return taskInstBO;
+    }
+
+    private void dealOrderFlow(UocPebOrderMaintainReqBO reqBO, TaskInstBO taskInstBO) {
+        UocCoreDealOrderReqBO dealOrderReqBO = new UocCoreDealOrderReqBO();
+        // Order and task IDs come from the queried task, not the request, so the transition
+        // targets the task that was checked to be PEB25 before the maintenance.
+        dealOrderReqBO.setOrderId(taskInstBO.getOrderId());
+        dealOrderReqBO.setTaskId(taskInstBO.getTaskId());
+        dealOrderReqBO.setDealOperId(reqBO.getUserId().toString());
+        dealOrderReqBO.setDealDesc(reqBO.getRemark());
+        // The only flow parameter is compId, taken from the request's organisation ID.
+        Map<String, Object> flowParam = new HashMap<>(2);
+        flowParam.put("compId", reqBO.getOrgId());
+        dealOrderReqBO.setParamMap(flowParam);
+        UocCoreDealOrderRspBO dealOrderRspBO = uocCoreDealOrderAtomService.dealCoreDealOrder(dealOrderReqBO);
+        if (!"0000".equals(dealOrderRspBO.getRespCode())) {
+            throw new UocProBusinessException(dealOrderRspBO.getRespCode(), "调用订单流转服务失败:" + dealOrderRspBO.getRespDesc());
+        }
     }
 
     private void validParam(UocPebOrderMaintainReqBO reqBO) {
@@ -145,7 +171,7 @@
                 // The new sale price is required only when the request is not a confirmation. For
                 // example, an item without salePriceNew passes when confirmFlag is
                 // MAINTAIN_CONFIRM and fails with 7777 otherwise.
-                if (!PecConstant.MAINTAIN_CONFIRM.equals(reqBO.getConfirmFlag()) && adjustBO.getSalePriceNew() == null) {
+                if (!isMaintainConfirm(reqBO) && adjustBO.getSalePriceNew() == null) {
                     throw new UocProBusinessException("7777", "调价明细销售价格不能为空");
                 }
             }
